Update announcements and install confirmations share a single entry in the system notification settings. A user who silences the announcements, which are only informative, also silences the request to confirm an install, and that install then waits without any sign.

Give confirmations their own entry with a short explanation, and let them appear on screen at once by default, because they need an answer. Both entries should be available as soon as the store shows its first notification of either kind. Announcements keep their existing entry, with its name and whatever the user has set on it. Notification texts and existing calls stay the same.

Everything the store posts goes through `show`, and `show` always builds with `NotificationCompat.Builder(ctx, CHANNEL)`. `CHANNEL` is the constant `"jdstore_updates"`, and `ensureChannel` creates that one channel with the name "Applications et mises à jour" and `IMPORTANCE_DEFAULT`. Android applies the user's choices for sound, pop-up and blocking per channel, so the user has one switch for two different kinds of message.

The two kinds do not have the same weight. `updatesAvailable` says that some applications can be updated, and ignoring it costs nothing. `userAction` says "Confirmation requise" and asks the user to tap to finish installing a package. `InstallResultReceiver` calls it with the confirmation `Intent`, and without that tap the install probably cannot proceed. Muting the first kind is reasonable, but today it mutes the second kind too, and the channel name gives no hint of that.

Take a user who has blocked the channel `jdstore_updates`. `updatesAvailable(context, 3)` builds on that channel, so nothing appears, as the user wants. `userAction` for the package `org.example.notes` builds on the same channel, so "Touchez pour terminer l'installation de org.example.notes." does not appear either. With two channels, the first call still goes to `jdstore_updates` and stays hidden, while the second goes to `jdstore_confirmations`, which has its own settings and shows the message.

The id `jdstore_updates` must stay exactly as it is, along with its label and importance. Android stores the user's settings under the channel id, so a renamed channel would come back with default settings and undo a deliberate choice. That decides which kind moves: announcements remain on the old id, which fits its name anyway, and confirmations get the new one. As a result, someone who muted the old channel starts seeing confirmations again. This is the intended effect, and that person can still mute the new channel separately.

For the new channel I choose `IMPORTANCE_HIGH`, which allows the notification to pop up over the current screen. An install is waiting for an answer, so this is a fair use of that level. It also has to be decided now, because an app cannot raise the importance of a channel once it exists; only the user can. Starting with `IMPORTANCE_DEFAULT` and changing our minds later would mean yet another channel id. Announcements stay at `IMPORTANCE_DEFAULT`, since nothing about them is urgent.

A second string constant would be the smallest step, but the label and importance would then need to be chosen by a condition somewhere in the creation code. A private enum, `Channel`, keeps the id, label, importance and optional details of each channel together, and `show` takes one of its values as a parameter. The parameter has no default, so any future kind of notification has to state where it belongs. The enum and `show` are both private, which leaves the signatures of `userAction` and `updatesAvailable` as they are, and the calls in `InstallResultReceiver` and `UpdateWorker` compile unchanged.

I create every missing channel on the first `show`, whichever kind it is. If each channel were created only when first used, a user looking at the settings after an update announcement would see just one entry and could still believe that it covers everything. With both present from the start, the separation is clear before any confirmation is needed. The check that skips a channel already known to the system now applies to each channel on its own. This matters for existing installs, where `jdstore_updates` is present and `jdstore_confirmations` is not: the first is left alone and only the second is created.

The new channel carries a short description, "Installations en attente de votre accord.", so the settings screen says what would be lost by muting it. The updates channel has none today, and I leave it that way: its `details` value is null, so a fresh install gets the same channel as before. I use `Channel.values()` for the loop because it works on every Kotlin version, whereas `entries` would need a recent one.

Notification ids do not change. A confirmation keeps `pkg.hashCode()` and the announcement keeps `ID_UPDATES`. Android replaces and cancels notifications by id, and the channel plays no part in that, so the `Notifier.cancel(context, pkg)` call in `InstallResultReceiver` still finds its target. A confirmation posted on the old channel before the app is updated also remains removable in the same way. The header comment speaks of one channel, so it has to be corrected together with the code.

A test should start with no channels, call `updatesAvailable` with a count of 1, and check that both ids exist with their importances, and that the posted notification has the channel id `jdstore_updates`. A second one should call `userAction` and expect the channel id `jdstore_confirmations` with the same title and text as today. The most valuable case creates `jdstore_updates` beforehand with `IMPORTANCE_NONE`, then calls `userAction`, and asserts that this channel is still at `IMPORTANCE_NONE` while the confirmations channel is at `IMPORTANCE_HIGH`. That covers both the preserved user choice and the separation itself.

@@ -1,6 +1,8 @@
 /*
- * Posts and removes store notifications on one channel that is created the first time anything is
- * shown. show builds an auto-cancelling notification whose tap fires the given PendingIntent.
+ * Posts and removes store notifications on two channels, one for update announcements and one for
+ * pending install confirmations, so that either can be muted alone. Both are created the first time
+ * anything is shown. show builds an auto-cancelling notification on the channel it is given, whose
+ * tap fires the given PendingIntent.
  * updatesAvailable always reuses one fixed id, so a new count replaces the old one. userAction
  * keys both the notification id and the request code on the package name's hash, giving each
  * pending install confirmation its own entry, which cancel removes with the same hash.
@@ -18,24 +20,49 @@
 
 /** Notifications de la boutique : disponibilité des mises à jour et confirmation requise. */
 object Notifier {
-    private const val CHANNEL = "jdstore_updates"
     private const val ID_UPDATES = 1
 
     /**
-     * The channel is created only when missing, so settings the user changed on it are kept.
+     * The channels listed in the system settings. The ids must not change: the system keeps the
+     * user's choices under them.
      */
-    private fun ensureChannel(ctx: Context) {
+    private enum class Channel(
+        val id: String,
+        val label: String,
+        val importance: Int,
+        val details: String? = null
+    ) {
+        UPDATES("jdstore_updates", "Applications et mises à jour", NotificationManager.IMPORTANCE_DEFAULT),
+
+        /** An install is waiting for the user, so these may appear on screen at once. */
+        CONFIRMATIONS(
+            "jdstore_confirmations",
+            "Confirmations d'installation",
+            NotificationManager.IMPORTANCE_HIGH,
+            "Installations en attente de votre accord."
+        )
+    }
+
+    /**
+     * A channel is created only when missing, so settings the user changed on it are kept. All are
+     * created together, so each can be adjusted before its first notification.
+     */
+    private fun ensureChannels(ctx: Context) {
         val manager = ctx.getSystemService(NotificationManager::class.java)
-        if (manager.getNotificationChannel(CHANNEL) == null) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL, "Applications et mises à jour", NotificationManager.IMPORTANCE_DEFAULT)
-            )
+        for (channel in Channel.values()) {
+            if (manager.getNotificationChannel(channel.id) == null) {
+                manager.createNotificationChannel(
+                    NotificationChannel(channel.id, channel.label, channel.importance).apply {
+                        description = channel.details
+                    }
+                )
+            }
         }
     }
 
-    private fun show(ctx: Context, id: Int, title: String, text: String, target: PendingIntent) {
-        ensureChannel(ctx)
-        val notification = NotificationCompat.Builder(ctx, CHANNEL)
+    private fun show(ctx: Context, id: Int, channel: Channel, title: String, text: String, target: PendingIntent) {
+        ensureChannels(ctx)
+        val notification = NotificationCompat.Builder(ctx, channel.id)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(title)
             .setContentText(text)
@@ -61,6 +88,10 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    /**
+     * Asks the user to confirm the install of [pkg]; a tap fires [confirm]. Posted on its own
+     * channel, so muting the update announcements does not hide it.
+     */
     fun userAction(context: Context, pkg: String, confirm: Intent) {
         // The per-package request code keeps confirmation intents for different packages apart,
         // since FLAG_UPDATE_CURRENT would otherwise overwrite one with the next.
@@ -73,6 +104,7 @@
         show(
             context,
             pkg.hashCode(),
+            Channel.CONFIRMATIONS,
             "Confirmation requise",
             "Touchez pour terminer l'installation de $pkg.",
             target
@@ -89,6 +121,7 @@
         show(
             context,
             ID_UPDATES,
+            Channel.UPDATES,
             "Mises à jour disponibles",
             if (count == 1) "1 application peut être mise à jour." else "$count applications peuvent être mises à jour.",
             openApp(context)
